When the system recreates the policy screen, for example after a rotation or after the process is reclaimed in the background, the page opens at the top again. Nothing in the activity remembers how far the reader had scrolled, and policy texts are long, so finding the paragraph again is tedious. The screen should come back at about the same relative place in the text, even when the new width makes the page longer or shorter. If the reader has already started scrolling, their position must win. A fresh opening should still start at the top.

The activity receives `savedInstanceState` in `onCreate` and passes it to `super.onCreate`, but it does nothing else with it. Towards the end of `onCreate` it looks up the `WebView`, sets its background colour and turns on force dark where the feature is supported. None of that concerns the scroll offset, and the class does not override `onSaveInstanceState`. A `WebView` does not keep its scroll offset in the view hierarchy state either, so a recreated activity gets a new view whose `scrollY` is 0.

The need therefore has two halves: write the position down before the activity goes away, and apply it once the new page can be scrolled. The first half is easy, because `onSaveInstanceState` exists for exactly this purpose. The second half is harder, because at the end of `onCreate` the view has no size and the page has no content height. A `scrollTo` issued there would ask for an offset that the loaded page may not match.

I store a fraction of the scrollable range instead of a pixel offset. A rotation changes the width, so the text wraps differently and the total height changes with it. A pixel offset from the old layout would then point to another paragraph. A fraction is not exact either, since headings and images do not scale evenly, but it lands close to the right place, and that is all the task asks for.

Units need care here. `contentHeight` is in CSS pixels, while `scrollY` and `height` are in screen pixels, so the content height has to be multiplied by the current scale before the viewport height is subtracted. I use `WebView.scale` for that. It is deprecated, but it reflects the zoom that is really in effect, whereas the display density would be wrong as soon as the page is zoomed. The file already suppresses a deprecation warning for `setForceDark`, so the same annotation fits its style. `scrollRange` holds this calculation, so saving and restoring cannot drift apart.

Take a page with a `contentHeight` of 4000, a scale of 2 and a view height of 2000. The page is 8000 pixels tall and the range is 6000, so a reader at `scrollY` 1500 has a position of 0.25. After a rotation, suppose `contentHeight` is 2500 at the same scale and the view is 1000 pixels high, which gives a range of 4000. Today the new view stays at offset 0. With the new code it scrolls to 1000, a quarter of the way down again. Restoring the raw 1500 would have put the reader at 37.5 percent.

To learn when the page is ready, the obvious candidate is a `WebViewClient` with a page-finished callback. I avoid it because `PolicyActivity` probably installs its own client to load the page and drive the progress bar, and a second one would replace it. Instead, a small `Runnable` posted on the `WebView` checks every 100 milliseconds. It goes on waiting while `progress` is below 100, while `contentHeight` is 0 or while the view has no height. The content height check matters separately, because a `progress` of 100 alone does not prove that the policy text has been laid out.

The reader may start scrolling while the page is still loading. Each check therefore looks at `scrollY` first, and if it is no longer 0, the pending position is dropped and nothing moves. Without that rule, the page could jump under the reader's finger when loading finishes, which is worse than not restoring at all.

A second recreation can also happen before the first restore is done, for instance when the device is rotated twice over a slow connection. At that moment the view is still at the top, so saving its live offset would lose the place. `onSaveInstanceState` therefore writes `pendingReadingPosition` when one is waiting, and calculates the current position only when there is none. With 0.25 pending and `scrollY` still 0, the saved value stays 0.25.

A page can also fit the screen completely. With a `contentHeight` of 450, a scale of 2 and a view height of 1000, the page is 900 pixels tall and the range is held at 0. Saving then yields 0, without a division by zero. Restoring into such a page clears the pending position and leaves the view alone, so the checks stop. If the load ends on an error page, the position is used up there as well, and I accept that, because from here I have no reliable way to tell that page from the policy.

The checks must not outlive the screen. A load that never finishes would keep the `Runnable` posting itself again, so `onDestroy` removes it and drops the reference to the `WebView`. I do this before `super.onDestroy()`, because the superclass probably tears the view down there. The orientation choice based on `CoroutineBridge.level` still follows `super.onDestroy()`, as it does now.

For callers nothing changes. `IapActivity` opens this screen with a plain explicit `Intent`, and no new extra is required. On a fresh start `savedInstanceState` is null, so no position is pending and nothing is posted. A saved position of 0 is treated the same way, since the top is where the page starts anyway. The comment at the head of the file describes what `onCreate` and `onDestroy` do, so it should mention the reading position too.

A test should scroll a long local page to a known fraction, recreate the activity and check that the new offset divided by the new range is close to that fraction. It should also cover a launch without state, which stays at 0, a scroll made before loading ends, which must survive, and two recreations in quick succession, which must keep the first position. How soon `contentHeight` settles after `progress` reaches 100 still has to be checked on real devices, because a late layout would shift the result slightly.

@@ -3,8 +3,9 @@
  * required views exist, and fails with the name of the first one missing. `onCreate` runs two
  * independent signature comparisons, then hides the status and navigation bars (swiping shows them
  * briefly). It also wires the app bar to back navigation, takes the title from the intent, and
- * darkens the WebView where supported. `onDestroy` picks the orientation from
- * `CoroutineBridge.level`.
+ * darkens the WebView where supported. The reading position is kept in the instance state and is
+ * applied again once the recreated page has loaded. `onDestroy` stops a restore that is still
+ * waiting and picks the orientation from `CoroutineBridge.level`.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.activity
 
@@ -36,8 +37,45 @@
 import tamper.TamperCheck
 import verify.SignatureVerifier
 import app.util.ViewFinder
+import kotlin.math.roundToInt
 
 class MyPolicyActivity : PolicyActivity() {
+
+    private companion object {
+        /** Instance state key of the reading position. */
+        const val STATE_READING_POSITION = "policy_reading_position"
+
+        /** Pause between two checks whether the page has loaded, in milliseconds. */
+        const val RESTORE_CHECK_DELAY_MS = 100L
+    }
+
+    /** The WebView with the policy page, from `onCreate` until `onDestroy`. */
+    private var policyWebView: WebView? = null
+
+    /** Fraction of the scroll range that is still to be applied, or null if none is waiting. */
+    private var pendingReadingPosition: Float? = null
+
+    /**
+     * Applies `pendingReadingPosition` once the page has loaded, and checks again later until
+     * then. If the user has already scrolled, the pending position is dropped.
+     */
+    private val restoreReadingPosition = object : Runnable {
+        override fun run() {
+            val webView = policyWebView ?: return
+            val position = pendingReadingPosition ?: return
+            if (webView.scrollY == 0) {
+                if (webView.progress < 100 || webView.contentHeight == 0 || webView.height == 0) {
+                    webView.postDelayed(this, RESTORE_CHECK_DELAY_MS)
+                    return
+                }
+                val range = scrollRange(webView)
+                if (range > 0) {
+                    webView.scrollTo(webView.scrollX, (position * range).roundToInt())
+                }
+            }
+            pendingReadingPosition = null
+        }
+    }
 
     /**
      * Views are checked in order: `webview`, `app_bar`, `progress_bar`, `status_bar_view`. `id`
@@ -74,6 +112,27 @@
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting wins, because the page is at the top until it is applied.
+        outState.putFloat(STATE_READING_POSITION, pendingReadingPosition ?: currentReadingPosition())
+    }
+
+    /** Scroll offset as a fraction of the scroll range, from 0 (top) to 1 (bottom). */
+    private fun currentReadingPosition(): Float {
+        val webView = policyWebView ?: return 0f
+        val range = scrollRange(webView)
+        return if (range > 0) (webView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    /** Largest vertical scroll offset of the page in screen pixels, or 0 if the page fits. */
+    private fun scrollRange(webView: WebView): Int {
+        // `contentHeight` is in CSS pixels, so it is scaled before the view height is subtracted.
+        @Suppress("DEPRECATION")
+        val pageHeight = (webView.contentHeight * webView.scale).roundToInt()
+        return (pageHeight - webView.height).coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,6 +207,7 @@
 
         // 设置WebView支持深色模式
         val webView = findViewById<WebView>(R.id.webview)!!
+        policyWebView = webView
         // The background is set whether or not force dark is available, so the page area always
         // starts in the window background color.
         webView.setBackgroundColor(ColorCompat.getColor(this, R.color.windowBackground))
@@ -155,12 +215,21 @@
             @Suppress("DEPRECATION")
             WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_ON)
         }
+
+        // 恢复上次的阅读位置
+        pendingReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION)?.takeIf { it > 0f }
+        if (pendingReadingPosition != null) {
+            webView.postDelayed(restoreReadingPosition, RESTORE_CHECK_DELAY_MS)
+        }
     }
 
     /**
      * 按 level 设置横屏或竖屏
      */
     override fun onDestroy() {
+        // The restore check must not run on a WebView that is being torn down.
+        policyWebView?.removeCallbacks(restoreReadingPosition)
+        policyWebView = null
         super.onDestroy()
         requestedOrientation =
             if (CoroutineBridge.level == 0) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
